SdkCase decides twice, in two separate pieces of code, whether a recorded request belongs to a path part: once when the local server picks an answer, and once when `sent` collects fields. One shared rule would stop the two drifting apart, and moving the lookup out would leave `startSdk` as plain setup.

At the moment `startSdk` gives the `LocalServer` a multi-line lambda. For each entry in `answers` it checks `r.getPath().contains(e.getKey())`, returns the first match, and falls back to "{}". Further down, `sent` drains the recorded requests and keeps those where `r.getPath().contains(path)`. Both places apply the same rule, that a request belongs to a part when its path contains that part, but the rule is written twice. If one place were ever tightened, for example to match a whole path segment, the server's answer for a request and the list `sent` returns for it could start to disagree. Tests such as the ones that call `posted("sign_in_device")` after setting `answers` would then quietly check the wrong request. The inline lookup also makes the setup method harder to read than it needs to be.

I plan to pull the rule into a private static `matches(path, part)` and the answer lookup into a private `answerFor(path)`. Both sit directly after `startSdk`, and the lambda shrinks to `r -> answerFor(r.getPath())`. `sent` will call `matches` as well. I am keeping the loop over `answers` as it is. Switching to an ordered map would change which answer wins when two keys overlap, and that is a change in behaviour, not a cleanup. The comment about unspecified `HashMap` order therefore still applies, so it moves along with the loop into `answerFor`.

The helpers are private and the signatures of `sent`, `posted` and the protected fields stay unchanged, so subclasses compile and behave as before. A null value in `answers` is still returned as is, so a key mapped to null still produces whatever error the server gives for null.

Here are two examples. With `answers` holding "sign_in" → "A", a request to "/api/sign_in_device" gets "A" today because the path contains "sign_in". With the new code, `matches("/api/sign_in_device", "sign_in")` is true, so the answer is again "A", and `sent("sign_in_device")` still includes that request. A request to "/getToken" with no matching key gets "{}" both before and after. A test that serves an answer for one key and then reads `sent` with the same key should pin down that the server and the reader agree on the match.

@@ -43,19 +43,27 @@
     public void startSdk() {
         activity = Robolectric.buildActivity(EyouBaseActivity.class).setup().get();
         FloatManager.getInstance(activity).clean();
-        local = new LocalServer().answer(r -> {
-            // HashMap iteration order is unspecified, so when two keys both occur in one path,
-            // either answer may be returned.
-            for (Map.Entry<String, String> e : answers.entrySet()) {
-                if (r.getPath().contains(e.getKey())) {
-                    return e.getValue();
-                }
-            }
-            return "{}";
-        });
+        local = new LocalServer().answer(r -> answerFor(r.getPath()));
         GoogleSignIn.setDeviceAccount("p@example.com");
         sdk = EyouSDK.sdkInitialize(activity);
         local.settle();
+    }
+
+    /** The answer for a request path: the value of a key the path contains, or {} when none does. */
+    private String answerFor(String path) {
+        // HashMap iteration order is unspecified, so when two keys both occur in one path,
+        // either answer may be returned.
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            if (matches(path, e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return "{}";
+    }
+
+    /** Whether a request path belongs to the path part; shared by the answers and by sent. */
+    private static boolean matches(String path, String part) {
+        return path.contains(part);
     }
 
     @After
@@ -73,7 +81,7 @@
         // Drains every recorded request and discards those for other paths, so a later call sees
         // only newer requests.
         for (RecordedRequest r = local.take(); r != null; r = local.take()) {
-            if (r.getPath().contains(path)) {
+            if (matches(r.getPath(), path)) {
                 list.add(LocalServer.params(r));
             }
         }
